On the map, the route shows as a plain black open line. Nothing tells the viewer which end is the start and which is the destination. A route that has only one point draws nothing at all. The renderer already sets a point size but never draws any points.

The route should mark its first point and its last point with larger dots in distinct colours, drawn above the line. A one-point route should still show its destination. Callers should be able to turn the markers off and change their size and colours. Existing construction, upload and rendering calls must keep working unchanged.

Today the class copies the route's PointF references into verticesList. initBooth turns them into xyz floats at depth 1.3 and uploads them to one GL array buffer. Render binds that buffer, sets the vertex pointer, sets a 10 pixel black line and a 10 pixel point size, and issues a single glDrawArrays with GL_LINE_STRIP over vertices.length / 3 vertices. The strip is deliberately open. A viewer sees a thick black polyline with no indication of direction. The two ends look identical, so "where do I start" and "where am I going" cannot be read from the map.

The point size call is a hint that dots were meant to be part of this. It is set, but no GL_POINTS draw follows it, so it has no effect. A second gap follows from the same draw call. A one-point route gives a line strip of one vertex, and that rasterises nothing. If the routing lands the user at the booth itself, the map shows no route at all rather than a destination marker.

I want a start marker on the first vertex and an end marker on the last one. Both should be larger than the line and coloured differently from it and from each other. The cheapest way is to reuse the vertex array that is already set up. The vertex pointer is specified while positionBufferId is bound, so it keeps referring to that buffer even after the binding is reset to 0. A glDrawArrays with GL_POINTS, first index 0 and count 1 draws the start. The same call with first index vertexCount - 1 draws the end. No second buffer is needed, nothing changes in initBooth, and the data uploaded for the line stays exactly as it is.

One alternative is a separate marker buffer with its own vertices, perhaps at a slightly different depth so they sit in front of the line. I don't know which way the renderer's depth range runs, so choosing an offset direction would be a guess. A separate buffer is also one more GL object to manage. Another alternative is drawing the markers before the line. That only works if depth testing is on, and even then equal depths make the result depend on draw order and the depth function. The most predictable choice is to pause depth testing just for the two point draws and restore it afterwards. I read the current state with glIsEnabled rather than assuming it, so a caller that never enabled depth testing is not suddenly switched into it.

The depth choice has a side effect. With depth testing disabled, the markers are drawn over anything already on screen, not just over the line. They also don't write depth, so geometry drawn later can still cover them. For a route's start and destination, I think appearing on top of earlier geometry is the desired behaviour. Drawing them after the line guarantees the line never paints through the middle of a dot.

State leakage matters because the caller's renderer probably draws other things after the route. Today, after Render returns, the current colour is opaque black and the point size is 10. The marker helper changes both. It puts the point size back to 10.0f and the colour back to 0, 0, 0, 1 when it finishes, so whatever runs next sees the same state as before. Client state handling and the push/pop matrix around the draw calls stay where they are.

For configuration I add plain fields with defaults. The markers are on by default, 24 pixels, the start green, the end red. Small setters toggle them, change the size and replace either colour. The size setter ignores values that are not positive, because a zero or negative point size is an invalid GL argument. Keeping the last valid size is friendlier than drawing nothing. Each colour setter stores a fresh four-element array, so the array a caller hands over is never shared. Very large sizes may be clamped by the driver's point size range. I leave that to GL rather than querying the range.

The edge cases come from vertexCount. With zero vertices, the line draw was already a no-op, and I skip the markers entirely, so an empty route still draws nothing. With one vertex, start and end coincide. I draw only the end marker, because the meaningful information is "this is the destination", and drawing both would just leave the end colour on top of the start colour anyway. With two or more vertices, both markers are drawn. The markers are square, because GL ES 1 draws unsmoothed points that way. Making them round would need point smoothing plus blending, which would mean saving and restoring more state. So the comments call them dots and markers and make no claim about roundness.

Take a five-point route as an example. vertices has 15 floats. Currently Render draws GL_LINE_STRIP with 5 vertices, which gives 4 black segments and nothing else. With the new lines, the same strip is drawn. Then, with depth testing paused, a 24 pixel green square is drawn at vertex 0 and a 24 pixel red square at vertex 4. After that the point size returns to 10 and the colour to black.

For a one-point route, vertices has 3 floats. Currently the line strip of 1 vertex draws nothing. Now the strip still draws nothing, but a red end marker appears at vertex 0. With markers turned off through the setter, both examples render exactly as they do today.

Callers keep working untouched. The renderer constructs a ConnectingPath from routingPoints, calls initBooth, and later calls Render(gl). None of those signatures change, and the fields vertices, vertexBuffer and positionBufferId keep their names and meaning. The one visible difference is the markers themselves, which is the point of the work. The class comment at the top describes what Render draws, so it has to mention the markers. The existing comment about the vertex count dividing by 3 stays true. I keep the count in a local so the line draw and the marker draw agree on it.

A test should pin down the indices and the restored state rather than pixels. It should check that a five-point path produces GL_POINTS draws at first index 0 and 4, each with count 1. A one-point path should produce only the draw at index 0, in the end colour, and an empty path no point draws at all. After Render, the point size should be 10 and the colour black. Depth testing should be re-enabled if and only if it was enabled on entry. Finally, setMarkerSize with 0 or a negative value should leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a route as a thick black open polyline through a list of points, all at depth 1.3. The
  * constructor copies the points into an array. initBooth packs them into xyz floats and uploads
- * them to a GL array buffer. Render draws that buffer as a line strip. initBooth must run before
- * Render, since Render reads vertices.length.
+ * them to a GL array buffer. Render draws that buffer as a line strip and, unless turned off,
+ * marks the first point (start) and the last point (end) with larger coloured dots drawn on top
+ * of the line. initBooth must run before Render, since Render reads vertices.length.
  */
 package com.dranovio.attendee.ui.helpers;
 
@@ -28,6 +29,15 @@
 
     int positionBufferId;
 
+    boolean showEndpointMarkers = true;
+
+    // Marker size in pixels; larger than the 10 pixel line so the dots stand out from it.
+    float markerSize = 24.0f;
+
+    float[] startMarkerColor = {0.0f, 0.6f, 0.0f, 1.0f};
+
+    float[] endMarkerColor = {0.85f, 0.0f, 0.0f, 1.0f};
+
     /**
      * Only the PointF references are copied, so later changes to those points show up in the next
      * initBooth.
@@ -43,6 +53,31 @@
 
     }
 
+
+    /**
+     * Turns the start and end markers on or off. They are on by default.
+     */
+    public void setShowEndpointMarkers(boolean show) {
+        this.showEndpointMarkers = show;
+    }
+
+    /**
+     * Sets the marker size in pixels. Values that are not positive are ignored, so the last valid
+     * size stays in use.
+     */
+    public void setMarkerSize(float size) {
+        if (size > 0.0f) {
+            this.markerSize = size;
+        }
+    }
+
+    public void setStartMarkerColor(float red, float green, float blue, float alpha) {
+        this.startMarkerColor = new float[]{red, green, blue, alpha};
+    }
+
+    public void setEndMarkerColor(float red, float green, float blue, float alpha) {
+        this.endMarkerColor = new float[]{red, green, blue, alpha};
+    }
 
     /**
      * Gives 3 floats per point, so 5 points give 15 floats at z = 1.3.
@@ -105,14 +140,53 @@
 
         GLES11.glPointSize(10.0f);
 
+        int vertexCount = vertices.length / 3;
+
         // The vertex count is the float count divided by 3, for example 15 / 3 = 5 points and 4
         // segments. The strip is left open, not closed into a loop.
-        GLES11.glDrawArrays(GLES11.GL_LINE_STRIP, 0, vertices.length / 3);
+        GLES11.glDrawArrays(GLES11.GL_LINE_STRIP, 0, vertexCount);
+
+        // The markers reuse the vertices already in the array pointer: the first one marks the
+        // start and the last one marks the end of the route.
+        if (showEndpointMarkers && vertexCount > 0) {
+            drawEndpointMarkers(vertexCount);
+        }
 
         GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
 
         GLES11.glPopMatrix();
     }
 
+    /**
+     * Draws the end marker on the last vertex and, when the route has more than one point, the
+     * start marker on the first vertex. Depth testing is paused so the line never hides the
+     * markers, and the point size and colour are put back to the line's values afterwards.
+     */
+    private void drawEndpointMarkers(int vertexCount) {
+        boolean depthTestWasEnabled = GLES11.glIsEnabled(GLES11.GL_DEPTH_TEST);
+        if (depthTestWasEnabled) {
+            GLES11.glDisable(GLES11.GL_DEPTH_TEST);
+        }
+
+        GLES11.glPointSize(markerSize);
+
+        if (vertexCount > 1) {
+            GLES11.glColor4f(startMarkerColor[0], startMarkerColor[1], startMarkerColor[2],
+                    startMarkerColor[3]);
+            GLES11.glDrawArrays(GLES11.GL_POINTS, 0, 1);
+        }
+
+        GLES11.glColor4f(endMarkerColor[0], endMarkerColor[1], endMarkerColor[2],
+                endMarkerColor[3]);
+        GLES11.glDrawArrays(GLES11.GL_POINTS, vertexCount - 1, 1);
+
+        GLES11.glPointSize(10.0f);
+        GLES11.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
+
+        if (depthTestWasEnabled) {
+            GLES11.glEnable(GLES11.GL_DEPTH_TEST);
+        }
+    }
+
 
 }
